The object set context menu is filled in one uninterrupted run, from the host's selection action through to the base node menu's entries. A menu that specialises it, as the references one does, can only take everything or replace everything. Replacing everything also loses the base entries, because a subclass cannot reach past this class to the node menu.

Make it possible for a specialised menu to leave out, replace or extend one separated group of entries while keeping the rest, including that group's separator. The standard menu must keep its present entries, priorities and order.

Today populate fetches the view and its helper, then pushes every entry into the builder in one sequence: the host's selection action and the helper's actions at low priority, then the remove and detail actions, then the view actions at medium priority, then the filter and the check box for the toggle action, and finally the base class's own entries through super.populate. The spacers already divide this into four groups, but the division exists only as calls in the middle of a method body. Nothing outside that body can address a single group.

That matters because the class is a base class. ReferenceContextMenu extends it, and ObjectSetTreeView creates it directly for the ordinary case. A subclass that wants a slightly different menu has two options, both poor. It can call super.populate and get every group, with its own additions handed to the builder only before the first group or after the base entries. Or it can skip that call and rebuild the menu, and then the entries from NodeContextMenu are out of reach, since Java has no way to call a grandparent's method past an overriding parent. The cause is that the choice of groups, their contents and the hand-over to the base class all sit in one method.

I want populate to become a short outline: fetch the view and helper once, call four protected methods in today's order, then call super.populate. Each method owns one group together with the spacer that closes it. Keeping the spacer inside the group is deliberate. If populate added the spacers itself, a subclass that empties a group would still have that group's separator requested, and two spacer requests of the same priority could follow each other directly.

I considered boolean switches, such as a method asking whether the remove and detail actions belong in the menu. They would cover leaving a group out, but not replacing or extending one, and each new wish would need another switch. Collecting the entries in a list for subclasses to alter is more general, but it would need its own representation of actions, items, spacers and priorities, which MenuBuilder already handles. Overridable methods fit the way this hierarchy already works, with populate itself being an override.

Take a subclass that must not offer removal or details. Under the present lines, calling super.populate always delivers getRemoveAction and getDetailAction at PRIORITY_LOW, whatever the subclass does. With the new structure it overrides the remove and detail method with an empty body: the builder receives the retained action, the low priority spacer that closes the first group, and then goes straight to the legend toggle at PRIORITY_MEDIUM. For a plain ObjectContextMenu the sequence is unchanged: retained, spacer, remove, detail, spacer, legend toggle, and so on to the base entries.

I pass the view and helper as parameters rather than having each method look them up. That keeps getHelper at one call per populate, as now, and guarantees that all groups work from the same helper. The filter group keeps the filter action and the check box together, because no spacer separates them today, and the remark about the shared toggle model still describes the code beside it. The new methods are protected, so their names become something subclasses may depend on; I still have to check that neither NodeContextMenu nor ReferenceContextMenu already has methods with those names and parameters. An existing override of populate that calls super keeps working, since the signature stays as it is.

A test should record the calls made on a builder for the standard menu and pin the order, the priorities and the spacer positions, with the base entries last. A second case should use a small subclass that empties the remove and detail group, and check that those two actions and their closing spacer disappear while the neighbouring groups and the base entries remain. A third could extend a group by calling the inherited method first and then adding an action, which should reach the builder before the next group begins.

@@ -31,6 +31,20 @@
     public void populate(MenuBuilder builder) {
         ObjectSetTreeView view = getTreeView();
         AbstractReferencesView helper = view.getHelper();
+        addHeapWalkerSection(builder, view, helper);
+        addRemoveAndDetailSection(builder, view);
+        addViewSection(builder, view, helper);
+        addFilterSection(builder, view, helper);
+        // The base menu's entries are added after this menu's own ones.
+        super.populate(builder);
+    }
+
+    /**
+     * Adds the host's selection action and the helper's heap-walker actions. Like every section
+     * it adds its own closing spacer, so a subclass that leaves it out drops the spacer as well.
+     */
+    protected void addHeapWalkerSection(MenuBuilder builder, ObjectSetTreeView view,
+            AbstractReferencesView helper) {
         builder.addAction(view.getHost().getSelectionAction(), MenuBuilder.PRIORITY_LOW);
         builder.addAction(helper.getInstancesAction(), MenuBuilder.PRIORITY_LOW);
         builder.addAction(helper.getCollectionAction(), MenuBuilder.PRIORITY_LOW);
@@ -38,14 +52,36 @@
         builder.addAction(helper.getClassLoaderAction(), MenuBuilder.PRIORITY_LOW);
         builder.addAction(helper.getRetainedAction(), MenuBuilder.PRIORITY_LOW);
         builder.addSpacer(MenuBuilder.PRIORITY_LOW);
+    }
+
+    /**
+     * Adds the view's remove and detail actions and the closing spacer.
+     */
+    protected void addRemoveAndDetailSection(MenuBuilder builder, ObjectSetTreeView view) {
         builder.addAction(view.getRemoveAction(), MenuBuilder.PRIORITY_LOW);
         builder.addAction(view.getDetailAction(), MenuBuilder.PRIORITY_LOW);
         builder.addSpacer(MenuBuilder.PRIORITY_LOW);
+    }
+
+    /**
+     * Adds the legend and select actions, the helper's actions for selected objects and
+     * references, and the closing spacer.
+     */
+    protected void addViewSection(MenuBuilder builder, ObjectSetTreeView view,
+            AbstractReferencesView helper) {
         builder.addAction(view.getLegendToggleAction(), MenuBuilder.PRIORITY_MEDIUM);
         builder.addAction(view.getSelectAction(), MenuBuilder.PRIORITY_MEDIUM);
         builder.addAction(helper.getSelectedObjectsAction(), MenuBuilder.PRIORITY_MEDIUM);
         builder.addAction(helper.getReferencesAction(), MenuBuilder.PRIORITY_MEDIUM);
         builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+    }
+
+    /**
+     * Adds the filter action, the check-box item for the helper's toggle action and the closing
+     * spacer.
+     */
+    protected void addFilterSection(MenuBuilder builder, ObjectSetTreeView view,
+            AbstractReferencesView helper) {
         builder.addAction(view.getFilterAction(), MenuBuilder.PRIORITY_MEDIUM);
         ShowObjectIdsAction action = helper.getToggleAction();
         // The check box takes its selected state from the action's toggle model, so the menu item
@@ -54,8 +90,6 @@
         item.setModel(action.getToggleModel());
         builder.addItem(item, MenuBuilder.PRIORITY_MEDIUM);
         builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
-        // The base menu's entries are added after this menu's own ones.
-        super.populate(builder);
     }
 
     @Override
